When a deeplink is handled, a parameter is picked up as country, CREF, campaign or category if that word appears anywhere in it, even in its value. A campaign called "countrysummer" therefore also overwrites the user's country, and a category value can replace the partner CREF. Only the parameter's name should decide what it sets. Names that merely contain the word must still count.

Each entry in params is a whole "name=value" text, and four of the five branches in the loop test it with param.contains(...). The value is therefore searched along with the name, so a word that belongs to one parameter's content can trigger another parameter's branch. Only ka is safe, because it is compared with "ka=" or "?ka=" at the start. The branches are independent ifs, so a false match does not replace the right one; it runs in addition to it.

Take "?country=DE&campaign=countrysummer". Today the first parameter sets COUNTRY to "DE". The second then enters the country branch as well and sets COUNTRY to "countrysummer", before it also starts the campaign. With the test on the name, COUNTRY stays "DE" and the campaign still receives "countrysummer". The CREF case is worse. In "?cref=12345&category=crefoffers" the category parameter enters the cref branch, the CREF user property becomes "crefoffers", and CREF.fromString is called with that text. Whatever it yields replaces the CREF from the real parameter, or it throws and the rest of the loop is lost. With the name test, the second parameter only reaches the category branch.

I cut the name at the first '=' in a small helper and run the existing contains checks on that. Exact equality would be stricter, but today a name such as "utm_campaign" starts a campaign, and links in circulation probably rely on such prefixes. Keeping contains on the name leaves them working, and it also means the '?' still attached to the first parameter does no harm. A name that itself holds two of the words, such as "country_campaign", still enters both branches, which is the present behaviour and not what I want to settle here.

A parameter without any '=' needs care. For "campaign" alone, indexOf returns -1, so the value taken today is the whole text. The helper returns the whole text as the name in that case, so the branch is still entered with the same value. I leave the ka condition alone for the same reason: it demands the '=', and comparing the bare name would start accepting "ka" without one. The value extraction stays as it is too, including the last '=' for cref, so "cref=a=b" still gives "b".

One difference could be noticed: an unescaped link nested in another parameter, such as "link=x?cref=5", yields the CREF "5" today only because the value is searched, and it will no longer do so. That follows directly from letting names decide, but it is worth checking that no published link depends on it. The comment about when the key account check runs also has to speak of the parameter name. Tests should pin both example links in either parameter order, a prefixed name, and a parameter without '='.

@@ -129,17 +129,18 @@
 				CREF cref = null;
 				ReferralReceiver.CREFStore receiver = null;
 				for (String param : params) {
-					// The keyaccount is matched by its name. The others match by substring over the
-					// whole "name=value" text, value included, so one parameter can enter several
-					// branches.
+					// Only the name decides what a parameter sets, its value is never searched. The
+					// keyaccount needs its exact name. The others match by substring, so a prefixed
+					// name like "utm_campaign" counts too.
+					String name = getParamName(param);
 					if (param.startsWith("ka=") || param.startsWith("?ka=")) {
 						// Value is everything after the first '=', so "?ka=12" stores "12".
 						campaignManager.setUserProperty(CampaignManager.UserProperty.KA, param.substring(param.indexOf('=') + 1));
 					}
-					if (param.contains("country")) {
+					if (name.contains("country")) {
 						campaignManager.setUserProperty(CampaignManager.UserProperty.COUNTRY, param.substring(param.indexOf('=') + 1));
 					}
-					if (param.contains("cref")) {
+					if (name.contains("cref")) {
 						// The CREF value is taken after the last '=', unlike the other parameters;
 						// for "cref=a=b" that is "b". Each further cref parameter overwrites cref
 						// and receiver, so the last one is what the key account check sees.
@@ -154,12 +155,12 @@
 						SharedPreferencesConfig.getInstance().getEntry(CWCXTCIService.XTCI_CLIENT_STAT_CAMPAIGN).setValue(cref.toString());
 						SharedPreferencesConfig.getInstance().commit();
 					}
-					if (param.contains("campaign")) {
+					if (name.contains("campaign")) {
 						String campaign = param.substring(param.indexOf('=') + 1);
 						LoggerFactory.getLogger(UtilDeeplink.class).info("Received deeplink from campaign: \"" + campaign + "\"");
 						CampaignManager.getInstance(activity).startCampaign(campaign);
 					}
-					if (param.contains("category")) {
+					if (name.contains("category")) {
 						String category = param.substring(param.indexOf('=') + 1);
 						SharedPreferences np = PreferenceManager.getDefaultSharedPreferences(activity);
 						// apply() writes the category asynchronously to the default shared
@@ -168,7 +169,7 @@
 					}
 				}
 
-				// The key account check runs only if some parameter contained "cref".
+				// The key account check runs only if the name of some parameter contained "cref".
 				if (cref != null) {
 					changeKeyaccountIfNeeded(activity, cref, receiver);
 				}
@@ -178,6 +179,18 @@
 		});
 	}
 
+
+	/**
+	 * @param param one "name=value" part of a deeplink query, the first one may still start with '?'
+	 * @return everything before the first '=', or the whole text if there is no '='
+	 */
+	private static String getParamName(String param) {
+		int end = param.indexOf('=');
+		if (end < 0) {
+			return param;
+		}
+		return param.substring(0, end);
+	}
 
 	private static void changeKeyaccountIfNeeded(final AbsActivityCewe activity, final CREF newCREF, ReferralReceiver.CREFStore receiver) {
 		AbsApplicationCewe.onConfiguration(activity, config -> {
